The registration tests can only ask whether a status has ever appeared in the broadcast history. To wait for a second "Registered", a test has to clear the whole list, and a second loss of the network cannot be checked at all, because the first "Not Registered" already satisfies the wait. There is also no coverage of the service moving between Wi-Fi and mobile data, or of repeated losses. Waits should count only the statuses that arrive after the change a test causes. With that, tests can cover hand-overs in both directions and a second loss after recovery.

Today the test class collects every REG_STATUS extra into `regStatus`, in arrival order, and all the waits on registration status are written as `regStatus.contains(...)`. That works for the first status of a kind. It breaks down as soon as a test wants the same status twice. The field's own Javadoc admits this: a test clears the list before waiting for a second "Registered", because `contains` would otherwise see the first one. `registrationFollowsTheNetwork` does exactly that with `regStatus.clear()` before reconnecting Wi-Fi.

Clearing is a blunt tool. It throws away the history that a later assertion might want. More importantly, it has to happen before the change the test causes, and it only helps with one status at a time. The first wait in that test, for "Not Registered", is not protected at all. If the service had already broadcast "Not Registered" at some earlier point, for example during start-up before the first registration, the wait would pass at once without proving anything about the disconnect.

The gap matters more for the cases that are missing. A second loss of Wi-Fi after a recovery is a natural thing to check, since it is where a service that handles only the first network change would fail. Under the present pattern it cannot be written honestly. Suppose after one round the list holds "Registered", "Not Registered", "Registered". When Wi-Fi drops again, `contains("Not Registered")` is already true and `contains("Registered")` is already true. The whole second round would pass whether or not the service reacted.

The same goes for hand-overs between network types. Losing Wi-Fi and then gaining mobile data, or the reverse, is the everyday case on a phone. No test covers it. The only mobile-data test starts from no network at all.

So what I want is a notion of "since this point". The simplest form that fits the list is a mark: the current size of `regStatus`, taken before the test sends its broadcast. A wait then looks only at the entries from that index on. I considered keeping `clear()` and just calling it more often, but that destroys history and still needs care about where it is called. A mark is cheaper and leaves the list intact. I also considered asserting the exact sequence of statuses after the mark. The service may well broadcast intermediate statuses between "Not Registered" and "Registered", though, so an exact sequence would tie the tests to details they do not care about. Membership after the mark is the right strength.

The helpers are `mark()`, which returns `regStatus.size()`, and `awaitStatus(what, since, status)`, which calls `host.waitUntil` with the same 30-second limit the tests already use. Its condition is `statusesSince(since).contains(status)`. `statusesSince` returns a copy of `regStatus.subList(since, regStatus.size())`. I copy the sublist rather than hand out the view, because a view becomes invalid once the receiver appends to the backing list. The parameters the lambda captures are effectively final, so no extra locals are needed.

`startRegistered` moves onto the same helpers. It takes a mark before signing in and waits for "Registered" since that mark. On a fresh list the mark is 0 and the result is the same as the old `contains`. Its Javadoc still holds; I only note that the broadcast must arrive after the start.

For the hand-over tests the service has to start on a chosen network. `startRegisteredOn(info)` sets the shadow ConnectivityManager's active network, the same call the mobile-data test already makes, and then calls `startRegistered`. I also add a `mobile(state)` factory next to `wifi`, so the existing mobile-data test and the new ones build the MOBILE network the same way, with the upper-case type name the `network(int, String, ...)` helper sets by reflection.

The shared body of every round goes into `handOver(service, lost, gained)`. It marks, sends `lost` with noConnectivity true, and waits for "Not Registered" since that mark. It then asserts `isRegistered()` is false, marks again, sends `gained` with noConnectivity false, and waits for "Registered" since the second mark. Finally it asserts `isRegistered()` is true and `getRegStatus()` is "Registered". The wait names include `getTypeName()` of the network, for example "unregistered after losing WIFI", so a timeout says which step hung. Because `network(info, noConnectivity)` leaves no active network when `info` is not connected, the lost step models a device with no link at all, the same as the existing test.

`registrationFollowsTheNetwork` becomes a single `handOver` call with a disconnected and a connected Wi-Fi. Every check it had survives: the Not Registered wait, the false `isRegistered`, the Registered wait and the true `isRegistered`. Two things get stricter. The Not Registered wait now only counts a broadcast after the disconnect. The final state also checks `getRegStatus()`, as the test already does after the first registration. The `clear()` call goes away.

There are three new tests. `registrationReturnsAfterEveryLoss` starts on Wi-Fi and runs two Wi-Fi loss-and-return rounds. With the example above, the second round's first mark is 3, `statusesSince(3)` starts empty, and the wait only ends when a new "Not Registered" arrives. Under the old pattern the same wait would have been satisfied before the broadcast was even sent. `registrationMovesFromWifiToMobileData` starts on Wi-Fi, loses it and gains MOBILE. `registrationMovesFromMobileDataToWifi` does the reverse. These two probably exercise the `previous_network` bookkeeping, which the mobile-data test hints the service keeps, though that remains to be confirmed against the service.

While in the mobile-data test, I sharpen it slightly. After the start with no active network and the pump, it already asserts the SIP stack is not initialised. It now also asserts that no "Registered" has been broadcast by then. That pins down that the later Registered really comes from the mobile connection and not from the start. Its final wait can stay a plain `contains`, since the list is known to hold no "Registered" at that point.

One edge case is the order of mark and broadcast. The mark must be taken before `sendBroadcast`. If delivery is synchronous under the test looper, a mark taken afterwards would already include the new status and the wait would hang. `handOver` therefore always marks first. Another edge case is a `since` larger than the list. That cannot happen, because the list only grows and is no longer cleared anywhere in these tests.

The field Javadoc that describes the clearing habit becomes false. I rewrite it to describe taking a mark of its size before causing a change and looking only at what arrives after it. Nothing outside this class depends on these private helpers, and the other tests, the call-state and phone-state ones, keep their plain waits. They wait on call state rather than on status history, so marks would add nothing there.

@@ -44,8 +44,9 @@
 
 	private AppHost host;
 	/**
-	 * Every RegStatus extra received, in arrival order. A test clears it before waiting for a
-	 * second Registered, since contains would otherwise see the first one.
+	 * Every RegStatus extra received, in arrival order. It is never cleared: a test that must not
+	 * see earlier statuses takes a mark of its size before causing a change and waits only on what
+	 * arrives after that mark.
 	 */
 	private final List<String> regStatus = new ArrayList<String>();
 
@@ -67,18 +68,47 @@
 	}
 
 	/**
-	 * Signs in, starts the service and waits up to 30 seconds for a Registered broadcast, then
-	 * returns the instance held by the static getter.
+	 * Signs in, starts the service and waits up to 30 seconds for a Registered broadcast that
+	 * arrives after the start, then returns the instance held by the static getter.
 	 */
 	private SipService startRegistered() {
+		int since = mark();
 		host.signIn("1001", "sip-1001");
 		host.app.startService(new Intent(host.app, SipService.class));
-		host.waitUntil("registration", 30000, () -> regStatus.contains("Registered"));
+		awaitStatus("registration", since, "Registered");
 		return SipService.getService();
+	}
+
+	/** Like startRegistered, with the given network already active when the service starts. */
+	private SipService startRegisteredOn(NetworkInfo info) {
+		shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+		return startRegistered();
+	}
+
+	/** The number of statuses received so far; take it before causing the change to wait on. */
+	private int mark() {
+		return regStatus.size();
+	}
+
+	/**
+	 * Waits up to 30 seconds for the given status to arrive at or after the position mark
+	 * returned, so that a status received earlier cannot satisfy the wait.
+	 */
+	private void awaitStatus(String what, int since, String status) {
+		host.waitUntil(what, 30000, () -> statusesSince(since).contains(status));
+	}
+
+	/** A copy of the statuses received from the given position on, in arrival order. */
+	private List<String> statusesSince(int since) {
+		return new ArrayList<String>(regStatus.subList(since, regStatus.size()));
 	}
 
 	private static NetworkInfo wifi(NetworkInfo.DetailedState state) {
 		return network(ConnectivityManager.TYPE_WIFI, "WIFI", state);
+	}
+
+	private static NetworkInfo mobile(NetworkInfo.DetailedState state) {
+		return network(ConnectivityManager.TYPE_MOBILE, "MOBILE", state);
 	}
 
 	/** A network as the phone reports it, with its type name in upper case. */
@@ -104,6 +134,24 @@
 		host.app.sendBroadcast(change);
 	}
 
+	/**
+	 * Takes away the network the service is registered on and waits for a Not Registered sent
+	 * after the loss, then brings up the gained network and waits for a Registered sent after
+	 * that. Marks are taken before each broadcast, so earlier rounds cannot satisfy the waits.
+	 */
+	private void handOver(SipService service, NetworkInfo lost, NetworkInfo gained) {
+		int lostAt = mark();
+		network(lost, true);
+		awaitStatus("unregistered after losing " + lost.getTypeName(), lostAt, "Not Registered");
+		assertFalse(service.isRegistered());
+
+		int gainedAt = mark();
+		network(gained, false);
+		awaitStatus("registered on " + gained.getTypeName(), gainedAt, "Registered");
+		assertTrue(service.isRegistered());
+		assertEquals("Registered", service.getRegStatus());
+	}
+
 	@Test
 	public void registrationFollowsTheNetwork() {
 		SipService service = startRegistered();
@@ -111,15 +159,30 @@
 		assertEquals("Registered", service.getRegStatus());
 
 		// A disconnected Wi-Fi with noConnectivity true is expected to produce a Not Registered
-		// broadcast.
-		network(wifi(NetworkInfo.DetailedState.DISCONNECTED), true);
-		host.waitUntil("unregistered", 30000, () -> regStatus.contains("Not Registered"));
-		assertFalse(service.isRegistered());
-
-		regStatus.clear();
-		network(wifi(NetworkInfo.DetailedState.CONNECTED), false);
-		host.waitUntil("registered again", 30000, () -> regStatus.contains("Registered"));
-		assertTrue(service.isRegistered());
+		// broadcast, and a connected one a fresh Registered.
+		handOver(service, wifi(NetworkInfo.DetailedState.DISCONNECTED), wifi(NetworkInfo.DetailedState.CONNECTED));
+	}
+
+	@Test
+	public void registrationReturnsAfterEveryLoss() {
+		SipService service = startRegisteredOn(wifi(NetworkInfo.DetailedState.CONNECTED));
+		// The second round only passes on broadcasts sent after its own loss, not on the first
+		// round's.
+		for (int round = 0; round < 2; round++) {
+			handOver(service, wifi(NetworkInfo.DetailedState.DISCONNECTED), wifi(NetworkInfo.DetailedState.CONNECTED));
+		}
+	}
+
+	@Test
+	public void registrationMovesFromWifiToMobileData() {
+		SipService service = startRegisteredOn(wifi(NetworkInfo.DetailedState.CONNECTED));
+		handOver(service, wifi(NetworkInfo.DetailedState.DISCONNECTED), mobile(NetworkInfo.DetailedState.CONNECTED));
+	}
+
+	@Test
+	public void registrationMovesFromMobileDataToWifi() {
+		SipService service = startRegisteredOn(mobile(NetworkInfo.DetailedState.CONNECTED));
+		handOver(service, mobile(NetworkInfo.DetailedState.DISCONNECTED), wifi(NetworkInfo.DetailedState.CONNECTED));
 	}
 
 	@Test
@@ -133,9 +196,11 @@
 		host.app.startService(new Intent(host.app, SipService.class));
 		host.pump();
 		assertFalse(MyApplication.isSipStackInitialized);
+		// Nothing has registered yet, so the Registered waited for below comes from mobile data.
+		assertFalse(regStatus.contains("Registered"));
 
 		// Connecting mobile data should then complete the registration that was left waiting.
-		network(network(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.DetailedState.CONNECTED), false);
+		network(mobile(NetworkInfo.DetailedState.CONNECTED), false);
 		host.waitUntil("registration on mobile data", 30000, () -> regStatus.contains("Registered"));
 	}
 
